When the spanning tree example turns down an edge, the edge only goes grey. The rule says its ends already lie in one component, but a learner has to find the connecting path alone, which is hard in a larger graph.

During the step in which an edge is rejected, the tree edges that would close a cycle with it should stand out in orange, and the cycle's vertices should be named under the result in a line starting with "Kreis:". Afterwards colours and result text return to normal. The number of steps, the chosen tree and the final display must not change.

The run handles each edge in one of two ways. If the roots ru and rv differ, the edge goes into the tree, turns red and the result text grows. If they are equal, the pseudo code moves to "Reject" and the edge takes rejectedColor, which is light grey. Nothing else happens in that second case, so the display states the verdict without its grounds.

The grounds are simple: the tree already contains a way from one end of the edge to the other, and the edge would close it to a cycle. The code cannot show that way at present. What it keeps about the tree is the parent map, the total and the count taken. The parent map links component roots, through parent.put(ru, rv), and those links need not be edges of the graph. Following them from a vertex gives a root, not a path that could be drawn.

So the tree edges themselves have to be remembered. The natural place is take, because every edge that enters the tree passes through it and gets its red colour there. A Vector called treeEdges fits the raw collections the class already uses. It has to be emptied in prepare, next to parent.clear(), since edges left from an earlier run would otherwise lead the search through a tree that no longer exists.

With the edges at hand, a small depth-first search is enough. It starts at one end of the rejected edge, tries each tree edge that touches the current vertex, and takes an edge off the path again when it leads nowhere. It only has to avoid going straight back over the edge it came by, because a tree has no cycles and there is no other way to return to a visited vertex. I compare the edge objects there, not the names, as that is exactly the question being asked. Vertices are matched by name, in keeping with find, which already works on names. Scanning all tree edges at every vertex is quadratic in the worst case, but these are graphs drawn for teaching, so an adjacency table would be more machinery than the case deserves.

I consider rebuilding the path from the union-find instead, by storing the joining edge with each parent entry. That fails as soon as paths are compressed, and it would tie the display to the inner form of the component structure. A separate list is plainer and leaves find alone.

Take a triangle with A-B of weight 1, B-C of weight 2 and A-C of weight 3, where the last edge starts at A. At the third edge both roots are equal. Under the present lines A-C turns light grey and the text still reads "Kanten im Baum: 2" with a weight of 3 below it. Under the new lines the search from A goes over A-B to B, skips A-B there, and reaches C over B-C. Both edges turn orange for the step, and the text gains the line "Kreis: A - B - C - A". After the step both are red again and the extra line is gone.

A second graph shows the dead end. With A-D of weight 1, A-B of weight 2, B-C of weight 3 and A-C of weight 4, the search from A first tries A-D. At D the only touching edge is the one it came by, so the attempt fails and A-D is dropped from the path. It then finds A-B and B-C, so the cycle is again "A - B - C - A", and A-D stays red throughout, while the count above reads 3.

Two special shapes need a thought. For two parallel edges between A and B, the second one finds the first as its whole path, and the line reads "Kreis: A - B - A", which is right. For an edge from a vertex to itself, if the graph allows one, both ends have the same name and the path is empty. There is no tree edge to highlight then, so I leave both the colours and the text alone. That also matters when such an edge comes first: the text is still empty at that point, and rewriting it would produce a count of 0 that does not appear today.

The timing should not change either. The loop has one waitStep at its end for both outcomes, so I show the cycle before that call and take it away right after it. A second pause inside the reject branch would lengthen the run for everybody who steps through it. Because the cycle is removed after the last step as well, a run whose final edge is rejected ends with the same red tree and the same two lines as now. If a run is broken off during the step, orange edges may remain; whatever clears the red edges before a new run probably clears these too, but that still has to be checked.

The text of the result is needed in three situations now: after taking an edge, with the cycle below it, and when the cycle goes away. I therefore move its wording into one private method so that the strings cannot drift apart. The wording itself stays as it is.

BoruvkaMST extends this class, runs its own algorithm and calls find and take. The signature of take and its visible effects are unchanged, so that example looks as before; its tree edges are merely remembered without being used. The new helpers are private, as only the Kruskal run needs them. Whether rejected edges there deserve the same treatment is a separate question.

A test should run the two graphs above and check, during the rejecting step, which edges are orange and what the last text line says, then check that all tree edges are red and the line has vanished afterwards. It should also cover the parallel edge, the loop as the first edge, and a second run on the same instance, which would expose a list that is not emptied in prepare.

@@ -14,6 +14,7 @@
  * Kruskal's minimum spanning tree: the edges are taken by increasing weight, and an edge joins
  * the tree when its ends lie in different components. On a graph that is not connected the
  * result is a minimum spanning forest. The weight of the tree is shown beside the graph.
+ * While an edge is being rejected, the cycle it would close is highlighted and named there too.
  */
 public class SpanningTree extends GraphAlgorithmExample {
 
@@ -31,6 +32,11 @@
 
 	private static final Color rejectedColor = Color.lightGray;
 
+	/**
+	 * For the tree edges that would form a cycle with the edge being rejected.
+	 */
+	private static final Color cycleColor = Color.orange;
+
 	final PseudoCode pseudoCode;
 
 	private Algorithm result = new Algorithm();
@@ -48,6 +54,11 @@
 
 	private int taken;
 
+	/**
+	 * The edges in the tree so far, in the order in which they were taken.
+	 */
+	private Vector treeEdges = new Vector();
+
 	public SpanningTree() {
 		this(pseudoCodeLines);
 	}
@@ -90,6 +101,7 @@
 	@Override
 	public void prepare() {
 		parent.clear();
+		treeEdges.clear();
 		total = 0;
 		taken = 0;
 		result.setText("");
@@ -119,7 +131,73 @@
 		total += edge.getWeight();
 		taken++;
 		parent.put(ru, rv);
-		result.setText("Kanten im Baum: " + taken + "\nGewicht: " + formatNumber(total));
+		treeEdges.addElement(edge);
+		result.setText(resultText());
+	}
+
+	private String resultText() {
+		return "Kanten im Baum: " + taken + "\nGewicht: " + formatNumber(total);
+	}
+
+	/**
+	 * The name of the end of the edge opposite to the named vertex, or null if that vertex is no
+	 * end of the edge.
+	 */
+	private String otherEnd(UndirectedEdge edge, String name) {
+		if (edge.getStart().getName().equals(name))
+			return edge.getEnd().getName();
+		if (edge.getEnd().getName().equals(name))
+			return edge.getStart().getName();
+		return null;
+	}
+
+	/**
+	 * Appends the tree edges on the way between two named vertices to path and returns true, or
+	 * leaves path as it is and returns false if the tree does not join them. The search came to
+	 * the first vertex over the edge last, which is null at the start.
+	 */
+	private boolean findPath(String from, String to, UndirectedEdge last, Vector path) {
+		if (from.equals(to))
+			return true;
+		for (int i = 0; i < treeEdges.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) treeEdges.elementAt(i);
+			String next = e == last ? null : otherEnd(e, from);
+			if (next != null) {
+				path.addElement(e);
+				if (findPath(next, to, e, path))
+					return true;
+				path.removeElementAt(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the path, which begins at the named vertex, and names the cycle below the result.
+	 * An edge from a vertex to itself has an empty path, and nothing is shown for it.
+	 */
+	private void showCycle(Vector path, String from) {
+		if (path.isEmpty())
+			return;
+		String text = from;
+		String name = from;
+		for (int i = 0; i < path.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) path.elementAt(i);
+			e.setColor(cycleColor);
+			name = otherEnd(e, name);
+			text += " - " + name;
+		}
+		result.setText(resultText() + "\nKreis: " + text + " - " + from);
+	}
+
+	/**
+	 * Gives the path its tree colour back and removes the cycle from the result.
+	 */
+	private void hideCycle(Vector path) {
+		for (int i = 0; i < path.size(); i++)
+			((UndirectedEdge) path.elementAt(i)).setColor(treeColor);
+		if (!path.isEmpty())
+			result.setText(resultText());
 	}
 
 	@Override
@@ -146,6 +224,7 @@
 			pseudoCode.selectNext();
 			String ru = find(edge.getStart().getName());
 			String rv = find(edge.getEnd().getName());
+			Vector cycle = new Vector();
 			if (!ru.equals(rv)) {
 				pseudoCode.selectByName("Take");
 				take(edge, ru, rv);
@@ -153,8 +232,11 @@
 			} else {
 				pseudoCode.selectByName("Reject");
 				edge.setColor(rejectedColor);
+				findPath(edge.getStart().getName(), edge.getEnd().getName(), null, cycle);
+				showCycle(cycle, edge.getStart().getName());
 			}
 			waitStep();
+			hideCycle(cycle);
 		}
 	}
 }
